Detail rows are always inserted with abort-on-conflict, so saving an invoice again with detail lines that already have ids fails. I'd like an opt-in way to upsert detail rows the way headers already are. Existing adapters must keep today's abort behaviour.

The adapter builds its insert SQL in c() from a fixed kind. Kind 0 writes headers with INSERT OR REPLACE into facturas. Every other kind writes details with INSERT OR ABORT into detalles_factura. A header that is saved again with an existing idFactura replaces the old row. A detail saved again with an existing idDetalle makes the whole insert fail instead. Editing an invoice and writing its lines back therefore needs a delete first or separate update logic, even though the header path already handles the same case by replacing.

I don't want to change the default to OR REPLACE. Some callers probably depend on the abort to spot duplicate detail ids, and that would change behaviour under them. I also don't want a new kind value. The kind drives the switch in both c() and m(), and any nonzero value already means "details", so a new value would blur that rule. The better fit is a separate boolean fixed at construction, read only by the details branch of c(). The bindings in m() stay as they are, because the column list and placeholder count do not change, only the conflict clause.

The existing three-argument constructor stays and delegates with false, so every adapter built today produces exactly the same SQL. A new four-argument constructor takes the flag. Headers ignore the flag and always keep OR REPLACE. The comment in c() that says details use OR ABORT must now say that this is only the default. The nullif(?, 0) handling of the id is untouched.

Take a detail with invoiceDetailId 5 where row 5 already exists. With the default, the statement is "INSERT OR ABORT INTO `detalles_factura` …" and the insert fails on the key conflict. With replaceDetails set to true, the statement is "INSERT OR REPLACE INTO `detalles_factura` …" and row 5 is overwritten. A detail with id 0 becomes NULL through nullif and gets a fresh row under either setting. A test should check both SQL strings from c() for a nonzero kind, and that kind 0 returns the same header SQL whatever the flag is.

@@ -23,11 +23,22 @@
     */
    public final int kind;
    public final InvoiceDao holder;
+   /**
+    * When true, detail rows (any kind other than 0) are written with OR REPLACE like headers, so
+    * saving a detail whose id already exists overwrites it; when false they keep OR ABORT.
+    * Headers ignore this flag.
+    */
+   public final boolean replaceDetails;
 
    public FacturaInsertAdapter(InvoiceDao holder, StoreDatabase_Impl database, int kind) {
+      this(holder, database, kind, false);
+   }
+
+   public FacturaInsertAdapter(InvoiceDao holder, StoreDatabase_Impl database, int kind, boolean replaceDetails) {
       super(database);
       this.kind = kind;
       this.holder = holder;
+      this.replaceDetails = replaceDetails;
    }
 
    @Override
@@ -38,9 +49,11 @@
             // lets a row that conflicts on a unique key be replaced instead of rejected.
             return "INSERT OR REPLACE INTO `facturas` (`idFactura`,`idVendedor`,`idCliente`,`subTotal`,`iva`,`impuesto`,`total`,`totalCurrency`,`paymentCurrency`,`dailyExchangeRate`,`status`,`paymentType`,`fechaCreacion`,`ultimaModificacion`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
          default:
-            // Details use OR ABORT, so a conflicting row fails the insert rather than replacing;
-            // the id gets the same nullif treatment.
-            return "INSERT OR ABORT INTO `detalles_factura` (`idDetalle`,`idFactura`,`idProducto`,`cantidad`,`precio_unitario`,`subtotal`,`fechaCreacion`,`ultimaModificacion`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            // Details use OR ABORT by default, so a conflicting row fails the insert rather than
+            // replacing; with replaceDetails set they use OR REPLACE like headers. The id gets the
+            // same nullif treatment either way.
+            String conflict = this.replaceDetails ? "OR REPLACE" : "OR ABORT";
+            return "INSERT " + conflict + " INTO `detalles_factura` (`idDetalle`,`idFactura`,`idProducto`,`cantidad`,`precio_unitario`,`subtotal`,`fechaCreacion`,`ultimaModificacion`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       }
    }
 
